The font lookup test builds typefaces from assets more often than it needs to. Positions 0, 5, 20 and 40 are loaded a second time just to check their file names, and the name pattern is recompiled for every position. Each position should be loaded and matched once, with every check kept.

The test walks positions 0 to 40 through `provider.set_fonts_list(context, position)` and checks each resulting family name against the pattern `f\d+\.(ttf|otf)` with `String.matches`. It then calls `set_fonts_list` again for positions 0, 5, 20 and 40 to compare them with exact file names. That makes 45 asset loads where 41 would do. `String.matches` also compiles the regular expression on each of its 41 calls, and it is the same expression every time. `set_fonts_list` probably creates a fresh typeface from assets on each call rather than caching it, so the repeated calls cost real work under Robolectric.

I want each position loaded exactly once. The family name goes into a 41-slot `String` array inside the loop, and the four exact-name assertions read from that array. The pattern is compiled once with `java.util.regex.Pattern` before the loop and matched against each stored name. I considered reusing a single bitmap in the clock test as well, but the canvas description there likely accumulates through the bitmap. Sharing one bitmap would let an earlier dial satisfy a later `contains` check, which loosens that check, so I leave it as it is.

Nothing is loosened. Every position from 0 to 40 is still matched against the same pattern. The exact names for 0, 5, 20 and 40 are still asserted, now on the name produced by the very call the loop made. The checks for 41, 42 and -1 are outside this loop and remain as they are. The comment above the loop needs a sentence noting that the names are kept for the checks below. The new `Pattern` import goes with the other imports.

For position 0, the current code loads the asset twice and gets "f30.ttf" both times. The new code loads it once, stores "f30.ttf" in `loaded[0]`, and asserts it equals "f30.ttf". For position 40, `loaded[40]` holds "f14.ttf" from the single load. The asset loads across the loop and the spot checks drop from 45 to 41, and the regex is compiled once instead of 41 times.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
     /**
@@ -46,16 +48,20 @@
     @Test
     public void fontProviderLoadsPositionsZeroToFortyOneAndMonospaceOutsideThem() {
         FontProvider provider = new FontProvider();
-        // Positions 0 to 40 each map to an asset named f, digits, then .ttf or .otf.
+        // Positions 0 to 40 each map to an asset named f, digits, then .ttf or .otf. Each font is
+        // loaded from assets once and its file name kept for the checks below.
+        Pattern assetName = Pattern.compile("f\\d+\\.(ttf|otf)");
+        String[] loaded = new String[41];
         for (int position = 0; position <= 40; position++) {
-            assertTrue(asset(provider.set_fonts_list(context, position)).matches("f\\d+\\.(ttf|otf)"));
+            loaded[position] = asset(provider.set_fonts_list(context, position));
+            assertTrue(assetName.matcher(loaded[position]).matches());
         }
         // The mapping does not follow position order: 0 loads f30, 5 loads f1, 20 loads f18 and 40
         // loads f14.
-        assertEquals("f30.ttf", asset(provider.set_fonts_list(context, 0)));
-        assertEquals("f1.ttf", asset(provider.set_fonts_list(context, 5)));
-        assertEquals("f18.ttf", asset(provider.set_fonts_list(context, 20)));
-        assertEquals("f14.ttf", asset(provider.set_fonts_list(context, 40)));
+        assertEquals("f30.ttf", loaded[0]);
+        assertEquals("f1.ttf", loaded[5]);
+        assertEquals("f18.ttf", loaded[20]);
+        assertEquals("f14.ttf", loaded[40]);
         // 41 returns the platform default typeface, and positions above 41 or below 0 fall back to
         // MONOSPACE.
         assertSame(Typeface.DEFAULT, provider.set_fonts_list(context, 41));
